The walkthrough footer and page dots are only correct if the user moves one page at a time. The page-change handler changes just a few controls for each case, so what shows depends on the previous page. A jump straight to the last page from the first leaves Back hidden there. The last page is also hard-coded as index 5, separately from the page list. When the activity is recreated, for example on rotation, the footer and dots are rebuilt for the first page, whatever page the pager is on. The footer and dots should always match the page shown, and that page should survive recreation.

The activity shows the walkthrough pages in a ViewPager. Its footer state is the dots, the Back button's visibility, the Skip button's visibility and text colour, and the Next label. That state is driven from two places. In onCreate the first page's look is set by hand: Back is made invisible and addBottomDots(0) fills the first dot. After that, the anonymous OnPageChangeListener updates things in onPageSelected. The first and last branches there touch only part of the state. Position 0 hides Back and turns the Skip text white. Positions other than 0 and 5 show Back and Skip, restore the Next label and grey the Skip text. Position 5 switches Next to the end label and hides Skip, and leaves Back as it was.

This works only because the usual path goes one page at a time. Reaching page 5 from page 4 means Back was already visible, so leaving it alone is harmless. The delegate does not always move one page, though. It calls viewPager.setCurrentItem with an index it checks against layouts.length, and on some path it hides btnSkip itself. So it probably jumps to the last page when Skip is pressed. Coming from page 0, the position 5 branch fires and Back stays INVISIBLE, because nothing on that branch makes it visible. The Skip text stays white for the same reason. The user lands on the last page with no way back. The cause is that the state is built up step by step rather than derived from the position.

The second weakness is the hard-coded 5 in the listener and the six dot ids in addBottomDots. The layouts array is the one real statement of how many pages there are, and it already drives the adapter and the delegate's bounds checks. The last-page test and the number of dots in use should follow layouts.length. Otherwise the next person to add or drop a step gets an end label on the wrong page or an index error in addBottomDots.

The third weakness is recreation. onCreate always sets up page 0: Back invisible and the first dot full. The pager probably restores its own current item later, from its saved view state, but the activity neither saves nor reads the page itself. Whether the pager's own restore fires onPageSelected is not something the footer should depend on. After a rotation on page 3, the dots and buttons can describe page 0 while page 3 is shown.

My approach is a single method that takes a position and sets every footer control outright. It calls addBottomDots(position). It then works out first as position == 0 and last as position == layouts.length - 1. Back is INVISIBLE on the first page and VISIBLE otherwise. Skip is INVISIBLE on the last page and VISIBLE otherwise. The Skip text is white on the first page and grey otherwise. Next gets footer_button_end on the last page and footer_button_next otherwise. No control is left as it was, so the result is the same whatever page came before. onPageSelected just forwards to it, and onCreate calls it for the starting page instead of setting the first page by hand.

I considered another option: keep the branchy listener and add the missing setVisibility(View.VISIBLE) for Back in the position 5 branch. That fixes the jump case I can point to. It still leaves every branch as a partial update that the next new control can get wrong, and it keeps the literal 5 and the separate hand-set state in onCreate. Making the state a pure function of position removes the whole class of problem and reads more simply. It also means the function can safely run more than once for the same page. That matters if the pager later restores itself and fires onPageSelected again for the page already shown.

addBottomDots becomes a single loop over the dot ids, which move to a static array. For each index it sets the full or void drawable, depending on whether the index equals the position. Dots at indexes at or beyond layouts.length are set to GONE, so fewer pages show fewer dots. With the present six layouts all six dots stay visible and the output is what it is today. One side effect is that a position outside the dot range no longer throws ArrayIndexOutOfBoundsException; it just leaves every dot empty. The pager only reports valid positions, so nothing relies on the throw. I keep the method name and its private status. The layouts field comment currently says its six entries match the six dots, which will no longer be exactly true, so I reword it to say there can be at most six and unused dots are hidden.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. In onCreate, after the adapter is set, I read that value from the bundle, defaulting to 0. If it falls outside 0 to layouts.length - 1 I reset it to 0, so a stale value cannot point past the pages. Then I call setCurrentItem(startPage, false) and render the state for startPage. I do this before adding the page-change listener, so the jump does not also fire onPageSelected, and the direct call is the one place the initial state is set. When there is no saved state the start page is 0 and the result is what the hand-set code produced: Back invisible, first dot full. Skip is now also made explicitly visible and white, and Next is explicitly set to the next label, instead of relying on the layout's defaults.

Two examples. Pressing Skip on page 0 probably sends the pager to page 5. Today that leaves Back INVISIBLE, Skip INVISIBLE with white text, and Next showing the end label. With the new code, last is true and first is false, so Back becomes VISIBLE, Skip INVISIBLE, and Next the end label. In the second example the activity is recreated while on page 3. Today onCreate fills dot 0 and hides Back, whatever the pager does next. With the new code the bundle yields 3, which is in range, so the pager is set to 3 without animation. Dot 3 is full, Back is visible, Skip is visible and grey, and Next shows the next label.

Edge cases. With a single layout, first and last are both true: Back and Skip are hidden and Next shows the end label, which is sensible for a one-page tour. Coming back from the last page to page 4, the function sets the Next label and Skip visibility again, as the old middle branch did. The delegate's own btnSkip.setVisibility(View.INVISIBLE) still works. It probably runs on or toward the last page, where the rendered state hides Skip anyway, and a later page change sets Skip from the position.

Nothing public changes. viewPager, btnNext, btnBack, btnSkip, layouts, getItem and the three static handle methods keep their names and behaviour. So the delegate's uses of layouts.length and setCurrentItem still compile and behave the same. The click listener still reaches the handle methods, and the tests that click btnSkip and read viewPager.getCurrentItem() are unaffected. The local variable that held the Back button in onCreate goes away; the field is assigned directly. The comment in nextClick about index 5 stays true for the current six layouts, so I leave it.

A test should pin down three things. After Skip on the first page lands on the last page, Back is visible and Next has the end label. Recreating the activity on a middle page keeps getCurrentItem() on that page with Back visible and the matching dot full. Going from the last page back one step restores the next label and shows Skip. The last check relies on the delegate's back path, which already moves the pager by one.

Throughout, I keep the file's style: fully qualified WalkthroughActivity.this calls inside the anonymous listener, explicit this. on fields, and getResources().getColor as already used for the Skip colours. No new imports are needed. View, Bundle and LinearLayout are already imported, and the new array holds only R.id values the file already names.

@@ -29,27 +29,51 @@
      * is forwarded to it.
      */
     WalkthroughDelegate delegate;
+    /**
+     * Bundle key under which the current page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
+    /**
+     * Dot view ids in display order; the dot at index i stands for page i.
+     */
+    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6};
     public ViewPager viewPager;
     private ViewPagerAdapter myViewPagerAdapter;
     public Button btnNext, btnBack, btnSkip;
     /**
-     * Page layout ids in display order; its six entries match the six dots that addBottomDots
-     * indexes.
+     * Page layout ids in display order; it may hold at most six entries, one per dot, and dots
+     * past its length are hidden by addBottomDots.
      */
     public int[] layouts;
 
 
     /**
-     * Marks the dot at index position as full and all the others as empty; position must be
-     * between 0 and 5 or the array lookup throws.
+     * Marks the dot at index position as full and all the others as empty. Dots with no
+     * matching page in layouts are hidden; a position with no dot leaves every dot empty.
      */
     private void addBottomDots(int position) {
-        int[] dotIds = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6};
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
-        for (int dotId : dotIds) {
-            dotsLayout.findViewById(dotId).setBackgroundResource(R.drawable.ic_indicator_void);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            View dot = dotsLayout.findViewById(DOT_IDS[i]);
+            dot.setVisibility(i < this.layouts.length ? View.VISIBLE : View.GONE);
+            dot.setBackgroundResource(i == position ? R.drawable.ic_indicator_full : R.drawable.ic_indicator_void);
         }
-        dotsLayout.findViewById(dotIds[position]).setBackgroundResource(R.drawable.ic_indicator_full);
+    }
+
+    /**
+     * Sets the dots and every footer control from the page index alone, so the result does not
+     * depend on which page was shown before. The first page hides Back and shows Skip in white,
+     * middle pages show Back and Skip with Skip in gray, and the last page shows Back, hides Skip
+     * and gives Next the end label.
+     */
+    private void renderPageState(int position) {
+        addBottomDots(position);
+        boolean first = position == 0;
+        boolean last = position == this.layouts.length - 1;
+        this.btnBack.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        this.btnSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        this.btnSkip.setTextColor(getResources().getColor(first ? R.color.white : R.color.gray));
+        this.btnNext.setText(last ? R.string.footer_button_end : R.string.footer_button_next);
     }
 
     public static void handleBackClick(WalkthroughActivity walkthroughActivity, View view) {
@@ -92,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_walkthrough_main);
@@ -109,40 +139,33 @@
         this.viewPager = (ViewPager) findViewById(R.id.viewPagerWalkthrough);
         this.btnNext = (Button) findViewById(R.id.footerButtonNext);
         this.btnSkip = (Button) findViewById(R.id.footerSkipButton);
-        Button button = (Button) findViewById(R.id.footerBackButton);
-        this.btnBack = button;
-        // The listener below fires only on page changes, so the state of the first page (Back
-        // hidden, first dot filled) is set here by hand.
-        button.setVisibility(View.INVISIBLE);
+        this.btnBack = (Button) findViewById(R.id.footerBackButton);
         // The order is step1, step2, step6, step5, step3, step4, so page index and step number
         // differ from page 2 on.
         this.layouts = new int[]{R.layout.walkthrough_step1, R.layout.walkthrough_step2, R.layout.walkthrough_step6, R.layout.walkthrough_step5, R.layout.walkthrough_step3, R.layout.walkthrough_step4};
-        addBottomDots(0);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this.layouts, this);
         this.myViewPagerAdapter = viewPagerAdapter;
         this.viewPager.setAdapter(viewPagerAdapter);
+        // Resume on the saved page after recreation, or on the first page otherwise. This runs
+        // before the listener is attached, so the starting state is rendered here directly.
+        int startPage = 0;
+        if (bundle != null) {
+            startPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= this.layouts.length) {
+            startPage = 0;
+        }
+        this.viewPager.setCurrentItem(startPage, false);
+        renderPageState(startPage);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             public void onPageSelected(int position) {
-                WalkthroughActivity.this.addBottomDots(position);
-                // Page 0 hides Back and turns the Skip text white; pages 1 to 4 show Back and
-                // Skip, restore the Next label and gray the Skip text; page 5 switches Next to the
-                // end label and hides Skip, leaving Back as it was. For example, moving from page
-                // 4 to 5 turns Next into the end label.
-                if (position == 0) {
-                    WalkthroughActivity.this.btnBack.setVisibility(View.INVISIBLE);
-                    WalkthroughActivity.this.btnSkip.setTextColor(WalkthroughActivity.this.getResources().getColor(R.color.white));
-                } else if (position != 5) {
-                    WalkthroughActivity.this.btnBack.setVisibility(View.VISIBLE);
-                    WalkthroughActivity.this.btnSkip.setVisibility(View.VISIBLE);
-                    WalkthroughActivity.this.btnNext.setText(R.string.footer_button_next);
-                    WalkthroughActivity.this.btnSkip.setTextColor(WalkthroughActivity.this.getResources().getColor(R.color.gray));
-                } else {
-                    WalkthroughActivity.this.btnNext.setText(R.string.footer_button_end);
-                    WalkthroughActivity.this.btnSkip.setVisibility(View.INVISIBLE);
-                }
+                // The whole footer is rebuilt from the position, so jumps of more than one page,
+                // such as Skip going straight to the last page, end in the same state as
+                // stepping there one page at a time.
+                WalkthroughActivity.this.renderPageState(position);
             }
 
             public void onPageScrollStateChanged(int state) {
